The statistics card can show contradictory or outdated content when it is updated more than once. After a failed load, the error text stays up beside the loader on the next attempt. Cached totals never clear a leftover error or loader. A slow profile answer from an earlier update can also overwrite the result of a newer one, so totals may belong to the wrong user. The card should show exactly one of loader, error text or totals, always for the latest update, and an update that hides the card should also discard pending answers. Figures, number formatting and texts must stay as they are.

The card has three things it can show: a loader, an error text and the block of totals. At any moment only one of them should be up. In the present code no single place is responsible for that rule. Apart from the success branch, each path switches only some of the three views, or none, and relies on an earlier call having left the others in the right state. That works for the first update of a fresh card and stops working on later ones.

The clearest case is a reload after a failure. `showLoadError` hides the loader and makes `errorMessage` visible. On the next `updateStatistics` call for a coaching user, the code shows the loader and makes `statisticsContent` invisible, but it does not touch `errorMessage`. The card then shows a loader together with a message saying that loading failed. The message goes away only when a later result succeeds, because the success branch is where `errorMessage.setGone()` is called.

The cached path has a wider version of the same gap. It sets the four values from shared preferences and never changes the visibility of the loader, the error text or the content. If the previous update on the same card failed remotely, the content is still invisible and the error text still visible, so the cached values are written into a block that nobody sees. This needs `hasCoachingFeatures()` to change between two updates of one presenter, which is probably rare, but the result is a card that stays wrong.

The third problem is ordering. The remote path calls `coroutineScope.launch` and drops the returned `Job`, so two updates in a row leave two requests running. Whichever answer arrives last wins, regardless of which was asked for last. The request uses `userDetails.effectiveUserId`, which probably changes when a coach switches to another client, so a late answer can put one person's totals on a card meant for another.

Take a concrete run. Update A is sent for a first client, and update B for a second. B answers first with `totalKcal` 12345, so under US English the card shows "12,345". Then A answers with an error. Under the present lines `showLoadError` runs and puts the error text up while B's content is still visible. If A answers with 800 instead, the card silently changes to "800". Under the new lines B's call cancels A before B starts, so the card keeps "12,345" in both cases.

I want one function per visible state, each setting all three views. `showLoading` hides the error text and the content and shows the loader. `showTotals` writes the values, hides the loader and the error text, and reveals the content. `showLoadError` keeps its name and its text, but it now hides the content itself instead of depending on an earlier `setInvisible` call. With that, the state before a call no longer matters to the state after it.

A smaller fix would be to add `errorMessage.setGone()` to the loading lines and copy the three visibility calls into the cached branch. I decide against it because the two branches already repeat the same sequence: format calories, format minutes, pass on the distance, format fitness points. Adding more repeated lines makes it likelier that one branch drifts away from the other again. Both sources deliver the same four numbers, so I give those numbers a small private type, `ActivityTotals`, and let one function display it.

The sources then only differ in how they build that object. The remote branch fills it from the profile, with a null total still becoming 0. The cached branch reads the same four preference keys with the same default of 0. The keys must stay exactly as they are, because values already stored on devices depend on them. The distance remains a `Long` in kilometers in both cases, since `showTotalDistance` is what decides whether to convert it.

For the ordering problem I keep the `Job` in `profileRequest` and cancel it at the start of every `updateStatistics` call. Doing this before the feature check matters: an update that hides the card returns early, and a pending answer should not go on writing to a card that is now gone. It also covers the move from the remote to the cached path, where a late remote answer could otherwise replace the cached totals. An alternative is to compare the user id when the answer arrives, but that does not help when the newer update is for the same user or uses the cached values.

Cancellation alone has one weak spot. A repository that catches every exception could turn the cancellation into an `ApiResult.Error`, and I still have to check whether this one does. In that case the cancelled coroutine would carry on and call `showLoadError` on top of the newer update. Calling `ensureActive()` right after `getUserProfile` returns closes this, because it ends a cancelled coroutine before the result is inspected. For an active request it does nothing.

Some behaviour needs to stay put. A success result without profile data still leads to `showLoadError`. The numbers keep going through `NumberFormat.getInstance()`, only now from one helper, `formatTotal`, which the distance code uses as well. For a distance of 10 kilometers the kilometer setting shows "10" before and after. The miles setting converts to about 6.21, rounds up and shows "7" before and after, because the `ceil` line is untouched.

There is one side effect of cancelling that I accept. If updates arrive faster than the API can answer, each one drops the one before, and the loader stays up until the last request finishes. That is the right outcome for a card that must describe the latest update. `StatisticsCard` calls `updateStatistics()` without arguments and ignores any result, so its call compiles and works as it does now.

The comments have to follow the code. The description at the top of the file should mention that the cached path reveals its totals too and that each call cancels the previous request. The comment on `showLoadError` currently says the content is hidden by an earlier call, which stops being the whole story. The remark about locale grouping belongs next to the shared formatter rather than inside the success branch.

Tests should pin down the visible state after sequences of updates, not after single ones. An error followed by a new coaching update should leave the loader visible and the error text gone while the request is pending. An error followed by a cached update should leave only the content visible. Two overlapping requests, with the first answering last, should leave the second's totals in place, both for a late success and for a late error. A last case should turn the feature off during a request and check that no setter is called afterwards.

@@ -4,7 +4,9 @@
  * preferences. updateStatistics is the entry point. It hides the card when the activity calendar
  * feature is off. Otherwise it picks the data source by whether the user has coaching features.
  * The remote path shows a loader and launches a coroutine, then either reveals the formatted
- * totals or falls back to showLoadError. Distance always passes through showTotalDistance for unit
+ * totals or falls back to showLoadError, and the cached path reveals its totals at once. The card
+ * shows only one of loader, error text and totals, and each call cancels the request of the call
+ * before it. Distance always passes through showTotalDistance for unit
  * conversion, and view must be assigned before any call because it is not injected.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.presenter
@@ -29,6 +31,8 @@
 import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -49,18 +53,43 @@
 
     val subscriptions = CompositeSubscription()
 
+    // The latest profile request, kept so that a newer update can cancel it.
+    private var profileRequest: Job? = null
+
     /**
-     * Hides the loader and shows the error text, while the statistics content stays hidden from
-     * the earlier setInvisible call.
+     * Hides the loader and the statistics content, and shows the error text in their place.
      */
     fun showLoadError() {
         view.hideLoader()
+        view.binding.statisticsContent.setInvisible()
         val errorMessage = resourceRetriever.getString(R.string.error_failed_load_statistics)
         view.binding.errorMessage.setText(errorMessage)
         view.binding.errorMessage.visibility = View.VISIBLE
     }
 
+    private fun showLoading() {
+        view.binding.errorMessage.setGone()
+        view.binding.statisticsContent.setInvisible()
+        view.binding.loader.setVisible()
+    }
+
+    /**
+     * Fills in all four totals and then reveals them, whichever source they come from.
+     */
+    private fun showTotals(totals: ActivityTotals) {
+        view.setCaloriesBurned(formatTotal(totals.calories))
+        view.setMinutesOfExercise(formatTotal(totals.minutes))
+        showTotalDistance(totals.distanceInKilometers)
+        view.setFitnessPoints(formatTotal(totals.fitnessPoints))
+        view.hideLoader()
+        view.binding.errorMessage.setGone()
+        view.binding.statisticsContent.setVisible()
+    }
+
     fun updateStatistics() {
+        // A late answer to an earlier call must not overwrite what this call shows.
+        profileRequest?.cancel()
+
         // When the feature is off, the method returns before setting any values or the distance
         // label.
         if (!clubFeatures.isActivityCalendarEnabled) {
@@ -73,12 +102,12 @@
         // Coaching users get fresh totals from the API, and all other users get the cached
         // preference values.
         if (userDetails.hasCoachingFeatures()) {
-            view.binding.loader.setVisible()
-            // Content stays hidden until a successful result reveals it on the last step of the
-            // success branch.
-            view.binding.statisticsContent.setInvisible()
-            coroutineScope.launch {
+            showLoading()
+            profileRequest = coroutineScope.launch {
                 val result = userProfileApiRepository.getUserProfile(userDetails.effectiveUserId, UserDetails.clubId)
+                // Stops here if a newer call has cancelled this request, even when the
+                // cancellation comes back as an error result.
+                ensureActive()
                 when (result) {
                     is ApiResult.Error -> showLoadError()
                     // A Loading result changes nothing, so the loader stays visible.
@@ -86,21 +115,15 @@
                     is ApiResult.Success -> {
                         val userProfile = result.data
                         if (userProfile != null) {
-                            // A null total becomes 0, and NumberFormat uses the default locale's
-                            // grouping, so 12345 shows as "12,345" under US English.
-                            val caloriesBurned = NumberFormat.getInstance().format(userProfile.totalKcal ?: 0L)
-                            view.setCaloriesBurned(caloriesBurned)
-                            val activeMinutes = NumberFormat.getInstance().format(userProfile.totalMin ?: 0L)
-                            view.setMinutesOfExercise(activeMinutes)
-                            // The raw kilometer value is passed on unformatted because
-                            // showTotalDistance may first convert it to miles.
-                            val totalDistance = userProfile.totalKm ?: 0L
-                            showTotalDistance(totalDistance)
-                            val fitnessPoints = NumberFormat.getInstance().format(userProfile.fitnessPoints ?: 0L)
-                            view.setFitnessPoints(fitnessPoints)
-                            view.hideLoader()
-                            view.binding.errorMessage.setGone()
-                            view.binding.statisticsContent.setVisible()
+                            // A null total becomes 0.
+                            showTotals(
+                                ActivityTotals(
+                                    calories = userProfile.totalKcal ?: 0L,
+                                    minutes = userProfile.totalMin ?: 0L,
+                                    distanceInKilometers = userProfile.totalKm ?: 0L,
+                                    fitnessPoints = userProfile.fitnessPoints ?: 0L
+                                )
+                            )
                         } else {
                             // A success result with no profile data is treated the same as an
                             // error.
@@ -110,17 +133,7 @@
                 }
             }
         } else {
-            // Totals cached in the shared preferences
-            val caloriesBurned = NumberFormat.getInstance().format(VelratoAppBase.prefs.sharedPreferences.getLong("profile.total_kcal", 0))
-            view.setCaloriesBurned(caloriesBurned)
-            val activeMinutes = NumberFormat.getInstance().format(VelratoAppBase.prefs.sharedPreferences.getLong("profile.total_min", 0))
-            view.setMinutesOfExercise(activeMinutes)
-            // The cached path never touches the loader, error or content visibility, and its
-            // distance is also passed in kilometers.
-            val totalDistance = VelratoAppBase.prefs.sharedPreferences.getLong("profile.total_km", 0)
-            showTotalDistance(totalDistance)
-            val fitnessPoints = NumberFormat.getInstance().format(VelratoAppBase.prefs.sharedPreferences.getLong("profile.fitnesspoints", 0))
-            view.setFitnessPoints(fitnessPoints)
+            showTotals(readCachedTotals())
         }
 
         // The label is set right away, so on the remote path it appears before the coroutine
@@ -135,17 +148,42 @@
     fun showTotalDistance(distanceInKilometers: Long) {
         when (distanceUnit) {
             DistanceUnit.KM -> {
-                val kilometerFormatted = NumberFormat.getInstance().format(distanceInKilometers)
+                val kilometerFormatted = formatTotal(distanceInKilometers)
                 view.setTotalTraveled(kilometerFormatted)
             }
             DistanceUnit.MILES -> {
                 // Miles are rounded up to a whole number, so a converted value of 6.21 shows as 7.
                 val distanceInMiles = ceil(DistanceConverter.kilometersToMiles(distanceInKilometers.toFloat())).toLong()
-                val milesFormatted = NumberFormat.getInstance().format(distanceInMiles)
+                val milesFormatted = formatTotal(distanceInMiles)
                 view.setTotalTraveled(milesFormatted)
             }
         }
     }
+
+    // Totals cached in the shared preferences
+    private fun readCachedTotals(): ActivityTotals {
+        val preferences = VelratoAppBase.prefs.sharedPreferences
+        return ActivityTotals(
+            calories = preferences.getLong("profile.total_kcal", 0),
+            minutes = preferences.getLong("profile.total_min", 0),
+            distanceInKilometers = preferences.getLong("profile.total_km", 0),
+            fitnessPoints = preferences.getLong("profile.fitnesspoints", 0)
+        )
+    }
+
+    // NumberFormat uses the default locale's grouping, so 12345 shows as "12,345" under US English.
+    private fun formatTotal(total: Long): String = NumberFormat.getInstance().format(total)
+
+    /**
+     * The raw totals of one user. The distance stays in kilometers because showTotalDistance may
+     * first convert it to miles.
+     */
+    private class ActivityTotals(
+        val calories: Long,
+        val minutes: Long,
+        val distanceInKilometers: Long,
+        val fitnessPoints: Long
+    )
 
     /**
      * The setters take text that is already formatted, and the label setter takes a string
